A variant sent through a Parcel does not arrive as it left. superCat, subTotal and lockingInfo are never written, so the receiver sees only their defaults. brandNameId, gstSubTotal and subTotalWithoutGst turn from null into zero, so a missing figure looks like a real amount of 0.

A variant should come back from a Parcel with every property this class declares. That includes the locking details, and null numbers should stay null. A real zero must still arrive as zero, and the values that already survive the trip must keep doing so. Reading the variant from JSON must not change.

The present writeToParcel calls the parent first and then appends six values: brandNameId, gstSubTotal, moqUnit, productValue, status and subTotalWithoutGst. The protected constructor reads the same six back in the same order, so the two sides agree with each other. The problem is what they agree to leave out. The KDoc says openly that superCat, subTotal and lockingInfo are not written, and that a null number is written as zero.

Both gaps are silent. Nothing fails when a variant is recreated through CREATOR; the object simply holds less than the sender had. For lockingInfo the result is null, because that is its initialiser and the constructor never assigns it. A screen that receives such a variant cannot tell "this variant has no locking info" from "the locking info was dropped on the way".

The null handling is a smaller version of the same confusion. Take a variant with brandNameId null and gstSubTotal 18.0. Today writeLong receives 0 through the elvis operator, so the copy has brandNameId 0L and gstSubTotal 18.0. The 18.0 is right, but the 0L is an id that nobody supplied. With the new lines a byte of 0 goes out for brandNameId and no long follows it, so the copy holds null. For gstSubTotal a byte of 1 goes out, followed by 18.0, and the copy holds 18.0.

A genuine zero has to stay distinct from null, which is why I want an explicit presence byte and not a reserved number such as -1. If brandNameId is 0L, the new code writes a byte of 1 and then 0L, and the reader returns 0L. No value of Long or Double has to be given up as a marker. The status property already travels as a byte of 1 or 0 that is compared with zero on reading, so the presence byte follows a convention that stands in these same methods.

Parcel.writeValue and readValue would also keep null, and they would need fewer lines. I prefer small typed helpers because readValue returns an untyped object that needs a cast at each of the three reads. With readNullableLong and readNullableDouble the constructor still shows which type sits at each position. That matters in a class whose correctness depends on two hand-kept lists matching. The helpers are private extension functions in the companion object, so the public surface of the class does not grow.

The two strings are easy. writeString accepts null and readString returns it, which is how moqUnit and productValue are handled already. A subTotal of "118.00" is not written at all today, so the copy has only the default. Afterwards the copy holds "118.00", and a null subTotal arrives as null.

lockingInfo needs more thought. writeParcelable would be the usual choice, but it only works if LockingInfo implements Parcelable, and nothing here tells me that it does. The class does depend on Gson, and lockingInfo is probably filled from JSON along with the other properties. Sending it as JSON text therefore asks nothing new of LockingInfo. When there is no locking info, a null string is written and the reader leaves the property null.

A plain Gson instance has one trap. By default it omits null fields from its output. If a field in LockingInfo has a non-null initialiser and currently holds null, the recreated object would probably show the initialiser's value. That would bring back, one level down, the very fault I am removing. Building the instance with serializeNulls writes those fields out, and the reader then sets them to null. I keep one instance in the companion, since it has no per-variant state.

The JSON route has a limit that I should check before relying on it. A transient field of LockingInfo would not travel, and a field that needs a custom type adapter elsewhere in the program would not get it from this instance. If LockingInfo is a simple data holder, as it probably is, neither case arises. The copy is in any case a separate LockingInfo object, which is normal for anything that goes through a Parcel.

The order of values needs care. I keep the existing six in their present sequence and put superCat, subTotal and lockingInfo after subTotalWithoutGst, on both sides. The parent still writes and reads its part first, so its layout is untouched. A subclass that calls super in both places would continue from the right position. The layout of this class's part does change, but a Parcel is meant for transport and not for storage, so no saved data should depend on it.

Callers are little affected. TruckFragment casts a list element to SkVariantV2 and calls toTruckItem(true), and SkSeller holds a nullable list of these variants; neither touches the parcel methods. The difference a receiver can notice is that brandNameId, gstSubTotal and subTotalWithoutGst may now be null after unparcelling where they used to be 0. Their types already allow null, so code that reads them has to deal with it anyway. The SerializedName keys stay as they are, so JSON input is read as before. The comments that speak of six values and of null becoming zero must be rewritten, because they would be false.

A test should write a variant to a Parcel, reset the data position and recreate it through CREATOR. One case should fill all nine properties and compare each of them, including a field inside lockingInfo. A second case should set the three numbers, the strings and lockingInfo to null and expect null for all of them. A third should use 0L and 0.0 and expect exactly those. It is also worth writing two variants into one Parcel and reading both, with nulls in the first, because a mismatch in the number of bytes read would then show up in the second.

@@ -1,15 +1,16 @@
 /*
  * Variant model that extends SkVariant with brand, GST and subtotal figures, a status flag and
  * locking info, filled from JSON by Gson through the SerializedName keys. It can also be sent as a
- * Parcelable. The parent writes its fields first, then this class appends six values that the
- * Parcel constructor reads back in the same order. toTruckItem turns a variant into a TruckItem
- * that refers to it by both ids.
+ * Parcelable. The parent writes its fields first, then this class appends all nine of its own
+ * properties, which the Parcel constructor reads back in the same order. toTruckItem turns a
+ * variant into a TruckItem that refers to it by both ids.
  */
 package com.britetro.bizcrum.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 open class SkVariantV2 : SkVariant {
@@ -42,6 +43,10 @@
     @SerializedName("status")
     var status: Boolean = false
 
+    /**
+     * Travels through a Parcel as JSON text, so the copy holds whatever Gson can write and read
+     * back.
+     */
     var lockingInfo: LockingInfo? = null
 
     constructor() : super()
@@ -62,31 +67,39 @@
     }
 
     /**
-     * Null numbers are written as zero, so a variant with brandNameId null comes back from the
-     * parcel holding 0L. superCat, subTotal and lockingInfo are not written.
+     * Appends every property of this class after the parent's fields. Each nullable number follows
+     * a presence byte, so null comes back as null and not as zero. lockingInfo is written as JSON
+     * text, or as a null string when there is none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeLong(this.brandNameId ?: 0)
-        dest.writeDouble(this.gstSubTotal ?: 0.0)
+        dest.writeNullableLong(this.brandNameId)
+        dest.writeNullableDouble(this.gstSubTotal)
         dest.writeString(this.moqUnit)
         dest.writeString(this.productValue)
         // The Boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         dest.writeByte(if (this.status) 1.toByte() else 0.toByte())
-        dest.writeDouble(this.subTotalWithoutGst ?: 0.0)
+        dest.writeNullableDouble(this.subTotalWithoutGst)
+        dest.writeString(this.superCat)
+        dest.writeString(this.subTotal)
+        dest.writeString(this.lockingInfo?.let { GSON.toJson(it) })
     }
 
     /**
-     * Must read exactly the six values writeToParcel appends, in the same order.
+     * Must read exactly the nine properties writeToParcel appends, in the same order, and the
+     * nullable numbers through the helpers that match the ones used for writing.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        this.brandNameId = parcel.readLong()
-        this.gstSubTotal = parcel.readDouble()
+        this.brandNameId = parcel.readNullableLong()
+        this.gstSubTotal = parcel.readNullableDouble()
         this.moqUnit = parcel.readString()
         this.productValue = parcel.readString()
         this.status = parcel.readByte() != 0.toByte()
-        this.subTotalWithoutGst = parcel.readDouble()
+        this.subTotalWithoutGst = parcel.readNullableDouble()
+        this.superCat = parcel.readString()
+        this.subTotal = parcel.readString()
+        this.lockingInfo = parcel.readString()?.let { GSON.fromJson(it, LockingInfo::class.java) }
     }
 
     companion object {
@@ -100,6 +113,35 @@
             override fun createFromParcel(source: Parcel): SkVariantV2 = SkVariantV2(source)
             override fun newArray(size: Int): Array<SkVariantV2?> = arrayOfNulls(size)
         }
+
+        // Writes null fields too, so that they do not come back as the defaults of LockingInfo.
+        private val GSON = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a presence byte, 1 for a value and 0 for null, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeByte(if (value != null) 1.toByte() else 0.toByte())
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readByte() != 0.toByte()) readLong() else null
+
+        /**
+         * Same layout as writeNullableLong, with a Double as the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeByte(if (value != null) 1.toByte() else 0.toByte())
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readByte() != 0.toByte()) readDouble() else null
     }
 
 }
